A page can ask for the app's version name, but it then has to work out for itself whether that version is new enough for a feature. Comparing the names as text goes wrong, because 4.10 sorts below 4.9.

Let a page pass an optional "MinVersion" string in the arguments and get a boolean "VersionOk" in the reply, compared number by number. It should work without any of the existing flags. If the two versions cannot be ranked, leave "VersionOk" out and still send the reply. Requests without "MinVersion" must get the same reply as today.

Today the command hands out the version as raw text. When needVersion is set, execute copies versionName from the package manager into version, and buildClientInfo puts it under "Version". A page that only wants to know whether a feature is available has to parse that text itself. The obvious shortcut, comparing the strings, ranks "4.10.2" below "4.9" because the character 1 sorts before 9. The app already holds the installed name, so it is the better place to answer the question once and correctly.

I want the request to carry the threshold and the reply to carry the answer. The alternative the code suggests is one more boolean flag returning a numeric version code. That would be easy to compare, but page authors would need a table from release names to codes, whereas "Version" already speaks in names. A minimum name fits what pages see now, and they can ask for the answer without receiving the name itself.

Where the argument is read matters. The constructor calls getBoolean for "ClientKey", "Version" and "ClientUin" in that order, and getBoolean throws on a missing key, which ends parsing at that point. If I read "MinVersion" after those calls, a page would have to send all three flags to be heard. So I read it straight after the JSONObject is built, guarded by isNull so that a missing key or an explicit JSON null both mean no check. The three flag reads keep their order and their strictness.

In execute the lookup has to run when either needVersion or minVersion asks for it, but version must be stored only for needVersion. Otherwise a page that sends just a minimum would start receiving "Version" as well. I hold the name in a local, then fill version and versionOk separately. The package lookup remains a single call, and requests without a minimum reach it under exactly the condition they do now.

The comparison splits both names on dots and compares the parts as integers, with a missing part counting as 0. The first differing part decides. Names are not guaranteed to be purely numeric, so a part such as "beta" can turn up on either side. Letting NumberFormatException escape would abandon execute before it gets to the client key step, and the page would probably get no reply at all. I catch it inside the helper and return null instead. versionOk is therefore a Boolean object: put drops a key whose value is null, so an unrankable pair simply leaves "VersionOk" out, which is more honest than false. An absent versionName is treated the same way.

Take an installed "4.10.2" and the arguments {"MinVersion":"4.9"}. At present the key is ignored, the first getBoolean throws, all three flags stay false, and the reply object is empty. With the new lines the first parts are equal, 10 beats 9, and the object is {"VersionOk":true}. With an installed "4.7", all three flags true and a minimum of "4.7.0", "Version" is still "4.7" as today, and "VersionOk" is added as true because the missing third part counts as 0.

The case without arguments needs a little care. It turns on all three flags, but there is no threshold to test, so minVersion stays null and the reply gains nothing. The comment there says every field is requested, which would no longer be accurate, so I reword it. ClientKeyObserver calls sendClientKey on its owner with the key, and that signature is untouched. The result code sent with the reply probably depends on whether a key arrived; I leave that alone, so pages should read "VersionOk" from the object and not infer it from the code.

Tests should pin the ranking with 4.10 against 4.9, equal names, a shorter name against a longer one, and an older install giving false. They should also check that "MinVersion" alone yields no "Version", that "4.7.beta" against "4.7" omits "VersionOk" while the reply still goes out, and that empty arguments and the existing flag combinations produce the same keys as before. One detail worth fixing in a test is that a non-numeric part matters only if the comparison reaches it: "5.beta" against "4.7" is decided by the first part and gives true.

@@ -22,8 +22,12 @@
 	private static final String KEY_CLIENT_KEY = "ClientKey";
 	private static final String KEY_VERSION = "Version";
 	private static final String KEY_CLIENT_UIN = "ClientUin";
+	private static final String KEY_MIN_VERSION = "MinVersion";
+	private static final String KEY_VERSION_OK = "VersionOk";
 	private String clientUin;
 	private String version;
+	private String minVersion;
+	private Boolean versionOk;
 	private String clientKey;
 	final PushBannerJavaInterface hostInterface;
 	
@@ -37,7 +41,7 @@
 		
 		this.hostInterface = javaInterface;
 		
-		// With no arguments every field is requested.
+		// With no arguments every flag is on, and there is no minimum version to check.
 		if ((argsJson == null) || (argsJson.length() == 0))
 		{
 			needClientKey = true;
@@ -52,6 +56,10 @@
 			try 
 			{
 				JSONObject obj = new JSONObject(argsJson);
+				// Read before the flags, so that it counts even when they are missing.
+				if (!obj.isNull(KEY_MIN_VERSION)) {
+					minVersion = obj.optString(KEY_MIN_VERSION);
+				}
 				needClientKey = obj.getBoolean(KEY_CLIENT_KEY);
 				needVersion = obj.getBoolean(KEY_VERSION);
 				needClientUin = obj.getBoolean(KEY_CLIENT_UIN);
@@ -92,9 +100,15 @@
 				clientUin = app.getCurrentAccountUin();
 			}
 			
-			if (needVersion) {
+			if (needVersion || minVersion != null) {
 				// versionName of this app's own package, read through the package manager.
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				if (needVersion) {
+					version = installed;
+				}
+				if (minVersion != null && installed != null) {
+					versionOk = isAtLeast(installed, minVersion);
+				}
 			}
 
 			if (needClientKey) {
@@ -123,6 +137,32 @@
 		json.put(KEY_CLIENT_KEY, this.clientKey);
 		json.put(KEY_CLIENT_UIN, this.clientUin);
 		json.put(KEY_VERSION, this.version);
+		json.put(KEY_VERSION_OK, this.versionOk);
 		return json;
 	}
+
+	// Compares dotted version names part by part as numbers, so 4.10 ranks above 4.9. A missing
+	// part counts as 0 and the first difference decides. Returns null when a part that is not a
+	// number is reached before that.
+	private static Boolean isAtLeast(String installed, String wanted)
+	{
+		String[] have = installed.split("\\.", -1);
+		String[] want = wanted.split("\\.", -1);
+		try
+		{
+			for (int i = 0; i < Math.max(have.length, want.length); i++)
+			{
+				int havePart = i < have.length ? Integer.parseInt(have[i]) : 0;
+				int wantPart = i < want.length ? Integer.parseInt(want[i]) : 0;
+				if (havePart != wantPart) {
+					return havePart > wantPart;
+				}
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
